In the test draw-video feed, the watch timer is only ever told that a video started, never that it left the screen. If the user swipes to a page whose ad has not started, the timer still counts for the video that is gone. A half swipe to a neighbour whose ad starts wipes the current video's watched seconds, and lets a video that has already used up its watch time count again. Only the video on screen should count. A video the user returns to after a half swipe should keep its seconds and its finished state, so that rounds reflect real watching.

The adapter has exactly one moment at which it touches the watch state for a page. `convert` passes `::onVideoShown` to `bindDrawPage`, and `onVideoShown` sets `watchTime` to 0 and calls `state.setKanKanRunning(true)`. The callback carries no page, so the adapter knows that some video started, but not which one, and it does nothing when a page goes away.

That matters because the class comment defines a round as one fully watched video. The running flag is supposed to mean that a video is being watched, yet `onVideoShown` only ever switches it on. The float's round timer probably switches it off when a video has been watched long enough, but I do not see that as a substitute for reacting when the page itself leaves.

The first concrete case is a swipe to a page whose ad is still loading. Suppose the first video has 7 watched seconds and the flag is true when its page leaves. With the present lines nothing happens at that moment, so the state still holds 7 and true, and the timer can go on to 8 and 9 with no video playing. With the new lines, the detach of the watched page finds no other started video on screen, and the state becomes 0 and false until the new ad reports its video.

The second case is a half swipe. The current video has 12 seconds, the neighbour comes partly into view, its ad reports its video, and the user lets go and stays where they were. At present `onVideoShown` puts the shared time to 0, and the 12 seconds are lost. In the new form the 12 seconds and the flag are stored with the first page when the neighbour takes over, and they return to the state when the neighbour is detached. If the first video had already used up its time, its flag was false, and false is what comes back, where today the neighbour's callback leaves it true.

So the adapter needs a small record per bound page: whether its video has started, its seconds and whether it still counts. I call it `PageWatch`. The shared `WatchState` remains the single place that the screen, the float and the observers read. The records only hold the values of pages that are not being watched at the moment, so no reader has to learn about pages.

The obvious smaller fix is to set the flag to false whenever any page is detached. That is wrong in ordinary swipes: the new page's ad may report its video while the old page is still partly visible, and the old page's later detach would then stop the new video's count. The detach must therefore matter only when the page that leaves is the one being watched, which is why I keep `watchedPage`.

The attach and detach callbacks of the adapter fit this better than more work in `convert`. A page that comes back from the view cache is attached again without being bound, so `convert` does not run for it, and its ad may not report again. On attach, a page whose video has already started takes over with its stored values. I call the super implementations first, since the base adapter may do its own work there.

During a swipe two pages are on screen, so I keep them in the order in which they arrived. When the watched page leaves, the newest remaining page with a started video takes over. A page that is attached but has not started its video does not take the count from the old one. The old video is still visible at that point, and its count ends when its page is detached.

Ad callbacks are asynchronous, so the record has to belong to a binding and not merely to a holder. `convert` creates a fresh `PageWatch` each time and the callback captures it. When the holder is bound to another item or recycled, the old record is no longer in `pages`, and a late callback from the earlier ad is ignored. At present such a callback would zero the time of whatever video is on screen.

Two orderings need care. A callback can arrive before the page is attached, even directly inside `convert`. In that case the record is marked as started and the attach makes it the watched page. A rebind of a page that is already on screen must keep its position there, so the new record replaces the old one at the same index. If the old record was being watched, the count passes to another started page or stops.

`showNextReward` resets `watchTime` for the new round, and both award observers call it. If only the shared value were reset, a stored page could bring seconds from the previous round into the next one. I therefore reset the stored seconds of all bound pages there as well. I leave their counting flags alone, because today the method does not touch the flag either.

The screen also writes 0 to the watch time itself, probably when the selected page changes. That write still goes straight to the shared state, so after a complete swipe away and back the video probably starts from zero, as it does now, while its finished flag stays as it was stored. A half swipe selects no new page, so there the stored seconds should survive. This ordering still has to be checked on a device, as does whether the feed keeps neighbouring pages attached outside the visible area, because the solution treats an attached page as one that is on screen.

Compatibility is simple. The constructor, `showNextReward` and every existing accessor of `WatchState` keep their signatures, and a page that starts its video while on screen still sets the shared state to 0 seconds and true. What observers can notice is that the running flag now becomes false when the watched page leaves, and that the shared seconds can jump back to a page's stored value instead of always restarting.

A test should drive the adapter with two holders and look only at `DrawTestAdapter.state`. It should pin the half swipe with 12 seconds coming back, the same half swipe with a finished video staying stopped, and a page leaving with no started successor giving 0 and false. It should also cover a callback that arrives before the attach, a late callback after a rebind that changes nothing, and stored seconds being 0 after `showNextReward`. The last one needs no float, since the reset comes before the check for a missing float view.

@@ -27,7 +27,9 @@
 /**
  * The pages of the test draw-video feed ([DrawVideoTestActivity]), one draw ad each: CSJ express
  * and Kuaishou draw ads play in video_parent, GDT ads in gdt_container, Baidu ads in fl. Each ad
- * that comes on screen lets the watch timer count again (a round is one fully watched video).
+ * that comes on screen lets the watch timer count again (a round is one fully watched video), and
+ * the timer stops counting when the page it counts for leaves the screen. Every bound page keeps
+ * its own watch ([PageWatch]), so a page that the user returns to goes on where it was left.
  *
  * The watch state is shared through the companion ([state]): the float's round timer
  * ([WelfareInfoObserver]) counts while a video is watched and no claim is running; once the rounds
@@ -41,12 +43,84 @@
     private val svgClick: SVGAImageView,
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.video_item_draw, data) {
 
-    override fun convert(holder: BaseViewHolder, item: Any) = bindDrawPage(holder, item, context, ::onVideoShown) {}
-
-    /** A new video is on screen: its watch time counts from zero. */
-    private fun onVideoShown() {
-        watchTime = 0
-        state.setKanKanRunning(true)
+    /** The watches of the bound pages, from their binding until the holder is recycled. */
+    private val pages = mutableMapOf<BaseViewHolder, PageWatch>()
+
+    /** The pages on screen, the latest arrival last; during a swipe there are two. */
+    private val pagesOnScreen = mutableListOf<PageWatch>()
+
+    /** The page the watch timer counts for, null while no video on screen has started. */
+    private var watchedPage: PageWatch? = null
+
+    override fun convert(holder: BaseViewHolder, item: Any) {
+        val page = renewPage(holder)
+        bindDrawPage(holder, item, context, { onVideoShown(page) }) {}
+    }
+
+    /** A page comes on screen: if its video has started before, it is the watched one again. */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val page = pages[holder] ?: return
+        pagesOnScreen.add(page)
+        if (page.isShown) {
+            watch(page)
+        }
+    }
+
+    /** A page leaves the screen: if it was the watched one, its video no longer counts. */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val page = pages[holder] ?: return
+        pagesOnScreen.remove(page)
+        if (page === watchedPage) {
+            watch(latestShownPage())
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        pages.remove(holder)
+    }
+
+    /**
+     * Gives the holder a fresh watch for the ad that is about to be bound. A page that is bound
+     * again while on screen keeps its place there, but its former video no longer counts.
+     */
+    private fun renewPage(holder: BaseViewHolder): PageWatch {
+        val page = PageWatch()
+        val former = pages.put(holder, page) ?: return page
+        val index = pagesOnScreen.indexOf(former)
+        if (index >= 0) {
+            pagesOnScreen[index] = page
+        }
+        if (former === watchedPage) {
+            watch(latestShownPage())
+        }
+        return page
+    }
+
+    /**
+     * The video of a page has started: its watch time counts from zero, at once if the page is on
+     * screen, otherwise when it gets there. A late call for an ad that is no longer bound is ignored.
+     */
+    private fun onVideoShown(page: PageWatch) {
+        if (page !in pages.values) return
+        page.start()
+        if (page in pagesOnScreen) {
+            watch(page)
+        }
+    }
+
+    private fun latestShownPage(): PageWatch? = pagesOnScreen.lastOrNull { it.isShown }
+
+    /** Lets the watch timer count for [page], or for nothing; the page watched so far keeps its watch. */
+    private fun watch(page: PageWatch?) {
+        val former = watchedPage
+        if (former != null && former !== page) {
+            state.leavePage(former)
+        }
+        watchedPage = page
+        state.enterPage(page)
     }
 
     /**
@@ -55,6 +129,8 @@
      */
     fun showNextReward(svgScroll: SVGAImageView, llDouble: LinearLayout, svgClick: SVGAImageView) {
         watchTime = 0
+        // The seconds kept for the other pages belong to the finished round as well.
+        pages.values.forEach { it.watchTime = 0 }
         val floatView = DrawVideoTestActivity.floatView ?: return
         val params = RetrofitManager.getInstance().getParams(null)
         val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
@@ -87,6 +163,9 @@
      * whether a round is started, the rounds watched and the seconds of the round, whether the
      * timer counts (a video is being watched) and whether no claim is running, whether one round is
      * left (the double hint shows), the extra id of the last claim and the two timers.
+     *
+     * The watch time and whether the timer counts belong to the watched page: [leavePage] stores
+     * them with the page that is no longer watched, [enterPage] takes them from the next one.
      */
     class WatchState {
         private var started = false
@@ -117,12 +196,42 @@
         fun setDouble(value: Boolean) { double = value }
         fun getWatchTime(): Int = watchTime
         fun setWatchTime(value: Int) { watchTime = value }
+
+        /** Goes on with the watch of [page]; without a page nothing counts. */
+        fun enterPage(page: PageWatch?) {
+            watchTime = page?.watchTime ?: 0
+            kanKanRunning = page?.isCounting ?: false
+        }
+
+        /** Stores the current watch with [page], for when the user returns to it. */
+        fun leavePage(page: PageWatch) {
+            page.watchTime = watchTime
+            page.isCounting = kanKanRunning
+        }
+
         fun getExtraId(): String = extraId
         fun setExtraId(value: String) { extraId = value }
         fun getKanKanDisposable(): Disposable? = kanKanDisposable
         fun setKanKanTimer(value: Disposable?) { kanKanDisposable = value }
         fun getCountdownDisposable(): Disposable? = countdownDisposable
         fun setCountdownTimer(value: Disposable?) { countdownDisposable = value }
+    }
+
+    /**
+     * The watch of one bound page: whether its video has started, the seconds watched and whether
+     * it still counts. While the page is the watched one, the current values are in [WatchState].
+     */
+    class PageWatch {
+        var isShown = false
+        var watchTime = 0
+        var isCounting = false
+
+        /** The video starts: it counts, from zero. */
+        fun start() {
+            isShown = true
+            watchTime = 0
+            isCounting = true
+        }
     }
 
     companion object {
